The device tab forgets an unfinished action when the system recreates it, for example after a rotation or after the process is killed behind the scanner. The codes of the device being replaced, of the newly scanned device and of the device waiting for a shop are lost, so the next step goes on with an empty code. An open unbind confirmation simply vanishes.

A recreated tab should carry on with the same devices and ask an unanswered unbind question again, but never one already answered or dismissed. An open question should close with the tab's view.

The three per-row actions of this fragment depend on values that must outlive something else being in front. `changeSn` and `scannedSn` serve the replace flow, and `iotSystemSn` serves the Alipay sync. The header comment says that they carry device codes across activity round trips. All three are plain properties, initialised to `""` or `null`, so they live exactly as long as one fragment instance.

That lifetime is too short. While the scanner, the QR step or the shop list is in front, the host activity is stopped, and Android may destroy it or kill the whole process. On return the platform builds a new fragment, and the pending result goes to that new instance. `storeId` and `isHtml` survive because they come from the arguments, but the device codes start again from their initial values.

The QR step shows the effect clearly. Suppose device `A100` is being replaced and the user confirms the scanned code `B200`, so `scannedSn` is `B200`. If the screen rotates before the server replies, the new fragment has `scannedSn` equal to `""`. When it handles a reply that asks for the QR step, it starts `QRCodeActivity` with `systemSn` set to `""`. With the saved state, the new instance reads `B200` back in `onCreate`, and the same reply starts the activity with `B200`.

The earlier part of the replace flow has the same weakness. `changeSn` is set before the scanner opens and is needed after the scan is confirmed. If the fragment is recreated in between, the old code passed to `changeHardware` is an empty string instead of `A100`. The sync suffers too: a shop chosen after recreation would be sent for a `null` device, because `iotSystemSn` falls back to its initial value.

The unbind action fails differently. Its code is captured by the click listener of a `SureFalseDialog`, and nothing in the fragment keeps a reference to that dialog. When the activity is recreated, the question disappears and the user has to find the row again. Nothing dismisses the dialog when the view goes away either, so its window can be left behind by the destroyed activity.

The natural place for these values is the fragment's instance state. Moving them into one of the view models would cover a rotation, but a view model does not survive the process being killed, and that is a real risk while a camera screen is in front. Writing them into the arguments would mix what the host asked for with what the user is doing. Four short strings in a `Bundle` are cheap and cover both cases.

I restore in `onCreate` rather than in `initView`. `onCreate` receives the saved `Bundle`, and it runs before the view is built and before a pending activity result is delivered, so the observers and the result handling find the codes in place. For `changeSn` and `scannedSn` I read with `""` as the default, which keeps their non-null type and their present starting value. `iotSystemSn` stays nullable.

For unbinding, the code alone is not enough, because the fragment must also know whether the question is still open. Clearing the code in the two button listeners would miss the back key, and the question would then return after the user had already dismissed it. Asking the dialog whether it is showing covers every way of closing it, so `unbindDialog` is kept next to `unbindSn`, and the code counts as unanswered only while the dialog has not been closed.

One case needs care: there may be a code but no dialog yet. This happens between `onCreate` and the end of `initView`, and again after `onDestroyView`. The check is therefore `unbindDialog?.isShowing != false`, which treats a missing dialog as a question still to be asked. When no unbind was ever started, `unbindSn` is `null` and the result is `null` as well.

Take the dialog open for `A100`. Today a rotation leaves the user with the list and no dialog. With the new lines, `onSaveInstanceState` stores `A100`, `onCreate` reads it, and the end of `initView` opens the dialog again. Pressing `tv_sure` then calls `viewModel.unbind(storeId, "A100")`. If the user had cancelled before rotating, `isShowing` is false, `null` is stored and no dialog appears.

Building the dialog moves out of `onItemClick` into a function that takes only the system code. It has to, because a recreated fragment asks the question before it has any list item to hand. The texts, the order of dismissing and then unbinding, and the cancel button stay as they are. In `onDestroyView` I first work out whether the question is open, then dismiss the dialog, because after dismissal that information is gone. If the same instance builds its view again, an open question therefore comes back there too.

Two limits remain. The dialog that confirms a scanned code comes from `showChangeHardwareDialog`, and I leave it alone: if the fragment is recreated while it is open, the user probably has to scan again, though `changeSn` is still known. The view models' live data probably deliver their last reply to a new observer after a rotation. That would already happen today and deserves its own check.

Existing callers are not affected. The pager adapter and the tests create the tab through `newInstance`, whose signature and arguments do not change, and `MerchantDeviceInfoFragment` calls `super.initView()`, so it gets the restored question as well. With no saved state, `onCreate` returns early and every property keeps its initial value. No request code or intent extra changes.

Tests should recreate the host activity at each waiting point. One should tap replace on `A100`, recreate, deliver and confirm a scan of `B200`, and check that the request carries both codes. Another should recreate before a reply that needs the QR step and check the `systemSn` extra, and a third should do the same for the shop list. For unbinding, a test should check that an open dialog returns for the same device, that a cancelled or back-dismissed one does not, and that confirming the restored dialog unbinds exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists a store's devices and runs three per-row actions, each ending in a full reload of the
  * list. changeSn, scannedSn and iotSystemSn carry device codes across activity round trips, so
- * each must be set before its activity starts. The replace flow runs in this order: camera
+ * each must be set before its activity starts. They are saved with the instance state, as is the
+ * device of an open unbind confirmation, because the fragment may be recreated before the action
+ * is finished. The replace flow runs in this order: camera
  * permission, scanner result, confirmation dialog, then changeHardware. The Alipay sync may call
  * bindIot twice, the second time with the chosen shop. Results from three request codes meet in
  * onActivityResult.
@@ -45,6 +47,12 @@
 open class DeviceInfoFragment : BaseFragment<FragmentDeviceInfoBinding>(), ItemClickListener<DeviceInfoListBean.X> {
 
     companion object {
+        // Instance state keys for the device codes of an unfinished action.
+        private const val STATE_CHANGE_SN = "changeSn"
+        private const val STATE_SCANNED_SN = "scannedSn"
+        private const val STATE_IOT_SYSTEM_SN = "iotSystemSn"
+        private const val STATE_UNBIND_SN = "unbindSn"
+
         /**
          * Arguments go in a Bundle so they survive the fragment being recreated; storeId and
          * isHtml read them back lazily.
@@ -85,7 +93,10 @@
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { DeviceInfoAdapter(mutableListOf(), mContext, isHtml) }
 
-    /** The device whose Alipay sync waits for a shop to be chosen. */
+    /**
+     * The device whose Alipay sync waits for a shop to be chosen. It is saved with the instance
+     * state, because the fragment may be recreated behind the shop list.
+     */
     private var iotSystemSn: String? = null
 
     private val hardwareViewModel: HardwareViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -93,13 +104,44 @@
     }
     private val cameraPermission by lazy(LazyThreadSafetyMode.NONE) { CameraPermission() }
 
-    /** The device being replaced, kept while the scanner runs, and the code scanned for it. */
+    /**
+     * The device being replaced. It is set before the scanner opens and read once the scan is
+     * confirmed, possibly by a recreated fragment, so it is saved with the instance state.
+     */
     private var changeSn = ""
     /**
      * Set when the dialog confirms the scanned code; it is what QRCodeActivity receives as
-     * systemSn.
+     * systemSn. The server's reply may reach a recreated fragment, so this is saved too.
      */
     private var scannedSn = ""
+
+    /**
+     * The device of the latest unbind confirmation. After the fragment or its view is recreated
+     * it is set only if that question was still open, and initView then asks it again.
+     */
+    private var unbindSn: String? = null
+    /** The dialog asking about unbindSn; null while the current view has not shown one. */
+    private var unbindDialog: SureFalseDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The codes are restored here because the observers set up in initView and the activity
+        // results, which both come later, read them.
+        savedInstanceState ?: return
+        changeSn = savedInstanceState.getString(STATE_CHANGE_SN, "")
+        scannedSn = savedInstanceState.getString(STATE_SCANNED_SN, "")
+        iotSystemSn = savedInstanceState.getString(STATE_IOT_SYSTEM_SN)
+        unbindSn = savedInstanceState.getString(STATE_UNBIND_SN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANGE_SN, changeSn)
+        outState.putString(STATE_SCANNED_SN, scannedSn)
+        outState.putString(STATE_IOT_SYSTEM_SN, iotSystemSn)
+        // An answered or dismissed confirmation must not come back.
+        outState.putString(STATE_UNBIND_SN, unansweredUnbindSn())
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_device_info
 
@@ -162,6 +204,8 @@
                         .putExtra("systemSn", scannedSn), 32)
             }
         })
+        // Set at this point only when the confirmation was open as the previous view went away.
+        unbindSn?.let { showUnbindDialog(it) }
     }
 
     override fun lazyLoad() {
@@ -190,19 +234,7 @@
                 // comes back on hasPermission.
                 cameraPermission.getCameraPermission(RxPermissions(mContext as Activity))
             }
-            R.id.btn_device_unbind -> SureFalseDialog(mContext).run {
-                findViewById<TextView>(R.id.tv_content).text = getString(R.string.dialog_terminal_info_unbind_content)
-                findViewById<TextView>(R.id.tv_sure).text = getString(R.string.dialog_btn_unbind)
-                findViewById<TextView>(R.id.tv_cancel).text = getString(R.string.dialog_cancel)
-                findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-                    // The dialog closes before the unbind request; the list reloads on
-                    // unbindSuccessLiveData.
-                    dismiss()
-                    viewModel.unbind(storeId, item.systemSn)
-                }
-                findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
-                show()
-            }
+            R.id.btn_device_unbind -> showUnbindDialog(item.systemSn)
             R.id.btn_alipay_bind -> {
                 // Stored in case the reply asks for a shop and the chooser result (70) has to
                 // repeat the call.
@@ -233,6 +265,43 @@
         }
     }
 
+    /**
+     * Asks before unbinding a device. A recreated fragment calls this before it has any list
+     * item, so it takes only the device code.
+     */
+    private fun showUnbindDialog(systemSn: String) {
+        unbindSn = systemSn
+        unbindDialog = SureFalseDialog(mContext).apply {
+            findViewById<TextView>(R.id.tv_content).text = getString(R.string.dialog_terminal_info_unbind_content)
+            findViewById<TextView>(R.id.tv_sure).text = getString(R.string.dialog_btn_unbind)
+            findViewById<TextView>(R.id.tv_cancel).text = getString(R.string.dialog_cancel)
+            findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+                // The dialog closes before the unbind request; the list reloads on
+                // unbindSuccessLiveData.
+                dismiss()
+                viewModel.unbind(storeId, systemSn)
+            }
+            findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+            show()
+        }
+    }
+
+    /**
+     * The device whose unbind confirmation still needs an answer, or null. Asking the dialog
+     * covers every way of closing it, the back key included. Without a dialog, a code that is
+     * set belongs to a question that has yet to be shown again.
+     */
+    private fun unansweredUnbindSn(): String? = unbindSn.takeIf { unbindDialog?.isShowing != false }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Read before the dialog is dismissed, which would make the question look answered.
+        unbindSn = unansweredUnbindSn()
+        // The dialog's window belongs to the activity and must not outlive it.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the permission helper at the end of the lifecycle its hasPermission observer was
